When a timer-driven silent relocation gets no fix, nothing schedules another attempt, so periodic distance checking stops after one miss. Silent relocation should recover by trying again after a few minutes, without notifying listeners and without relocating for topics, which need no location.

When `onLocationResult` receives null, it calls `onLocationTimeout` on the listeners unless `locationOnly` is set, and then returns. In the silent case nothing happens at all: no listener is told, which is right, but no timer is started either. One missed fix, for example indoors, therefore ends the periodic relocation until something else starts the countdown again. The user may move far from the group in the meantime without the silent check noticing.

Calling `restartCountDown` from the null branch is the natural remedy, but it is not enough alone. A null result does not refresh `lastLocationTime`, and `computeCountDownMillis` returns 100 once the elapsed time exceeds `locationValidMillis`. A device that quickly fails to get a fix would then ask for one again almost continuously. I replace that 100 with a five-minute delay, `relocationRetryMillis`. I prefer this to a separate retry timer or a failure flag, because an overdue fix already describes the situation and a single countdown stays in charge. The comment on `lastLocationTime` mentions the value 100, so it has to change too.

Suppose a silent fix fails 31 minutes after the last good one, so `elapsed` is 1,860,000 ms. At present no timer starts; with the new lines the next attempt comes after 300,000 ms, and again after each further failure. If 20 minutes have elapsed, `computeCountDownMillis` still gives 600,000 ms. If the null arrives just before the 30 minutes are up, the short remainder is used once, and the next failure gets the five-minute delay.

The user may have switched to a topic while a silent request was pending, so the retry is skipped when `groupType` is `GNBT_Topic`. A failed foreground request still only reports `onLocationTimeout`. Retries have no upper limit, which I accept at this interval. A test should pin down that a silent null starts one countdown of 300,000 ms and notifies nobody, that a topic starts none, and that a foreground null still reaches the listeners.

@@ -50,7 +50,7 @@
     var location: Location? = null
     /**
      * Server time of the last non-null fix; while 0, the cache check fails and
-     * computeCountDownMillis returns 100.
+     * computeCountDownMillis returns relocationRetryMillis.
      */
     private var lastLocationTime = 0L
 
@@ -200,8 +200,13 @@
      */
     override fun onLocationResult(locationL: Location?) {
         if (locationL == null) {
-            // A null result changes no state and does not restart the timer.
-            if (!locationOnly) listeners.forEach { it?.onLocationTimeout() }
+            // A null result leaves the cached fix alone. A failed silent relocation is tried
+            // again later (topics need none); a failed foreground one is reported instead.
+            if (!locationOnly) {
+                listeners.forEach { it?.onLocationTimeout() }
+            } else if (groupType != GNBT_Topic) {
+                restartCountDown()
+            }
             return
         }
         if (locationOnly) {
@@ -261,11 +266,17 @@
         return countDownTimer
     }
 
+    /**
+     * 5 minutes (300,000 ms); the wait before another silent relocation when the last fix is
+     * already out of date.
+     */
+    private const val relocationRetryMillis = 5 * 60 * 1000L
+
     private fun computeCountDownMillis(): Long {
         val elapsed = ServerSync.currentServerTime() - lastLocationTime
-        // Examples: 20 minutes elapsed leaves 600,000 ms; 40 minutes elapsed gives 100 ms, an
-        // almost immediate relocation.
-        return if (elapsed > locationValidMillis) 100 else locationValidMillis - elapsed
+        // Examples: 20 minutes elapsed leaves 600,000 ms; 40 minutes elapsed gives 300,000 ms, so
+        // repeated failures do not request a fix in a tight loop.
+        return if (elapsed > locationValidMillis) relocationRetryMillis else locationValidMillis - elapsed
     }
 
     private fun restartCountDown() {
